After an account has been deleted, the confirmation screen stays open until the user goes back. If they put the phone down or switch apps, they later return to a leftover screen for an account that no longer exists. The screen should move on by itself, in the same way as going back does, 15 seconds after it first opened. Rotating the device must not restart the wait. If the time runs out while the app is in the background, the move should happen when the user returns. Going back earlier must keep working and must not trigger a second restart.

Today the only trigger this fragment has for leaving the confirmation screen is a Back event from the view model. `onCreate` subscribes to `viewEvent`, and `handleDeleteEvent` acts only on `DeleteAccountEvent.Back`. As the header comment says, that leads to `navigateUp`, which starts the splash screen in a new task and then runs the normal up navigation. Nothing here is driven by time, so a user who reads the message and walks away leaves the app on a screen whose account is already gone. The deletion has succeeded by then and there is nothing left to decide, so waiting indefinitely for a tap serves no purpose.

I want the automatic exit to go through the same `navigateUp` override instead of getting a path of its own. That function already combines the splash start with the up navigation, and a second route could drift away from it. A `Handler` on the main looper with one `Runnable` that calls `navigateUp` is enough. `CountDownTimer` would also work, but its ticks are only useful for showing the remaining seconds. A visible countdown would need layout and text changes outside this class, so I leave that out.

The main design question is what to remember. If I simply post a 15 second delay whenever the screen appears, every rotation or app switch starts the wait again, and the screen could stay open far longer than intended. I therefore store a deadline, taken once in `onCreate` from `SystemClock.elapsedRealtime()` plus `LEAVE_DELAY_MS`, and write it to the saved state so that a recreated fragment picks up the same value. I choose `elapsedRealtime` over the wall clock because it keeps counting during sleep and is not affected when the user changes the time. It does restart at boot, so I clamp the remaining time to between 0 and `LEAVE_DELAY_MS`; a stale deadline can then never produce a wait longer than 15 seconds.

The timer should run only while the fragment is resumed. I post in `onResume` and remove the callback in `onPause`, so the splash screen is never started by the timer from the background, and the up navigation does not run at a point where the fragment state may already have been saved. When the deadline has passed, I still post with a delay of 0 instead of calling `navigateUp` directly in `onResume`, because navigating inside a lifecycle callback can collide with a fragment transaction that is still executing.

Take a screen opened at an elapsed time of 100,000 ms. Under the present lines no deadline exists, and the screen is still there at 200,000 ms unless a Back event arrives. With the new lines the deadline is 115,000. If the device is rotated and the fragment resumes at 106,000, the remaining delay is 9,000 ms, not a fresh 15,000. If the app goes to the background at 106,000 and returns at 200,000, the difference is negative, it is clamped to 0, and the splash screen starts right after the resume.

Going back by hand shortly before the deadline needs care, because the pending callback could start the splash screen a second time. `navigateUp` therefore removes the callback before doing anything else, which covers every caller and not just the Back event. If the fragment could be resumed again after leaving, the expired deadline would send the user to the splash screen once more. The base `navigateUp` probably takes this screen away, but that still has to be checked.

Tests should pin down that nothing happens before 15 seconds, that the splash screen starts exactly once at the deadline, and that recreation keeps the original deadline. They should also cover a pause that outlasts the deadline and a Back event at 14 seconds, which must give one start and no more. One trade-off remains: 15 seconds may feel short to someone using a screen reader, so the delay sits in a single constant that is easy to raise.

@@ -2,12 +2,15 @@
  * Shows the screen that follows a successful account deletion, with the toolbar and the state
  * view's title hidden. It observes the delete-account view model's events. On a Back event it
  * calls navigateUp, which starts the splash screen in a new task before running the normal up
- * navigation.
+ * navigation. The same happens by itself once LEAVE_DELAY_MS has passed since the screen opened.
  */
 package com.melneren.oneapp.ui.accountsettings.deleteaccount
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import analytics.AnalyticsScreenData
 import app.resources.LayoutIds
@@ -23,6 +26,17 @@
     )
 ) {
 
+    companion object {
+        private const val LEAVE_DELAY_MS = 15_000L
+        private const val KEY_LEAVE_DEADLINE = "leave_deadline"
+    }
+
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private val leaveRunnable = Runnable { navigateUp() }
+
+    // Point on the SystemClock.elapsedRealtime() scale at which the screen leaves by itself.
+    private var leaveDeadline = 0L
+
     override fun getLayoutResId(): Int = LayoutIds.screen_delete_account_confirmation
 
     override fun getCurrentScreen(): AnalyticsScreenData =
@@ -34,6 +48,26 @@
         // Observing with the fragment as owner ties the subscription to its lifecycle. Only Back
         // events are acted on here.
         viewModel.viewEvent.observe(this){handleDeleteEvent(it)}
+        // A recreated fragment keeps the first deadline, so rotation does not restart the wait.
+        leaveDeadline = savedInstanceState?.getLong(KEY_LEAVE_DEADLINE)
+            ?: (SystemClock.elapsedRealtime() + LEAVE_DELAY_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An expired deadline is still posted, so that navigation never runs inside this callback.
+        val remaining = (leaveDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, LEAVE_DELAY_MS)
+        leaveHandler.postDelayed(leaveRunnable, remaining)
+    }
+
+    override fun onPause() {
+        leaveHandler.removeCallbacks(leaveRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEAVE_DEADLINE, leaveDeadline)
     }
 
     private fun handleDeleteEvent(event: DeleteAccountActions.DeleteAccountEvent) {
@@ -50,6 +84,8 @@
     }
 
     override fun navigateUp(): Boolean {
+        // Leaving by hand cancels the automatic exit, so the splash screen is not started twice.
+        leaveHandler.removeCallbacks(leaveRunnable)
         // If the fragment has no context, no splash screen is started and only the base navigateUp
         // runs.
         this.context?.let {
